Screens that show the attendance breakup have to add the counts up themselves: the general group's gents, ladies and children, the two init_ counts, and the four santsu phases. Any of these may be null when the server leaves a key out, so each caller either writes its own null-aware sum or risks a NullPointerException when unboxing. The response should offer these totals directly. A missing count should add nothing. The result should still show when nothing at all was reported, so it is not confused with a real zero.

Today the class is a plain Gson holder. It has a status string and two nested groups, GeneralCount and SantsuCount, and every count is a boxed Integer with a getter and a setter. The header comment already warns that a key missing from the JSON leaves the field null, and that unboxing it into an int throws. The GeneralCount javadoc goes further and says outright that nothing here derives one count from another or sums them. So the gap is real and the file admits it. Anyone who wants a headcount has to add the numbers up outside this class.

That matters because the sums are not trivial once null is in play. A caller who writes getTotalGents() + getTotalLadies() + getTotalChildLt15() compiles fine. But it unboxes all three, and one absent key is enough to crash the screen. Done correctly, every caller repeats the same null check four times for the santsu phases and three times for the general totals. These responses probably reach the app through getAttendanceBreakup, which two service interfaces declare, so more than one screen is likely to hit the same problem.

I want the sums to live next to the fields they sum, inside the nested classes. They depend only on fields the class already owns, so any other home would need the getters plus the same null logic. I plan three totals. In GeneralCount, one adds the init_ pair and one adds total_gents, total_ladies and total_child_lt_15. In SantsuCount, one adds the four phases. I keep the init_ pair apart from the total_ figures. The javadoc stresses that they are stored separately, and nothing in the file says init_ is part of total_ or apart from it. Adding the two together could double-count, so I only sum within each pair or group.

The main decision is what a missing count means inside a sum. One choice is to return null if any part is null. That is strict, but it makes the total nearly useless: one absent child count would hide seventy-five real attendees. Another choice is to return a plain int and treat null as zero. That is convenient, but it makes an empty or missing group look like a reported zero, and a screen would then show 0 where it should show that nothing came back. I take the middle path. A missing count adds nothing, and the result is null only when every count it covers is missing. The return type stays Integer, like every other getter here, so the existing warning about unboxing still applies and stays true.

All three totals share this rule, so I write it once as a private static helper on the outer class, sumOf, taking Integer varargs. A static nested class can call a private static method of its enclosing class, so GeneralCount and SantsuCount can both use it without a new import or a new type. The helper starts with a null accumulator. For each non-null count it adds the count to the accumulator, treating a null accumulator as zero at that moment. It returns the accumulator. The conditional that unboxes the accumulator only runs in the branch where it is known to be non-null, so the helper cannot throw on its own.

For names, I avoid anything that could be mistaken for an existing getter. getTotalGents and its siblings already exist, and the JSON keys start with total_. I use getInitTotal and getOverallTotal in GeneralCount and getTotalAcrossPhases in SantsuCount. None of them clashes with a field, and Gson reads fields, not methods. So adding getters that have no backing field changes neither parsing nor anything the server sends. The service declarations that return Call<AttendanceBreakupResponse> compile as before and get the same object. The existing getters and setters keep their signatures and behaviour.

Some comments become false or incomplete. The GeneralCount javadoc says nothing here sums the counts, and that will no longer hold, so I rewrite it to say which sums exist and that they never mix the init_ and total_ pairs. The header gets one sentence saying each group offers summed totals with the missing-as-zero, null-when-all-missing rule. The SantsuCount javadoc is still accurate about the individual fields, so I only add a sentence pointing to the combined phase total.

Take a general_count of {"init_gents": 12, "total_gents": 40, "total_ladies": 35}. Today getInitLadies() and getTotalChildLt15() both return null. A caller adding getTotalGents(), getTotalLadies() and getTotalChildLt15() into an int throws a NullPointerException on the third operand. With the new lines, getInitTotal() returns 12, because the missing init_ladies adds nothing. getOverallTotal() returns 75, which is 40 plus 35 with the child count skipped. The original getters still return exactly what they returned before, including the nulls.

For santsu, take {"total_santsu_ph_1": 3, "total_santsu_ph_3": 5, "total_santsu_ph_4": 0}. Today phase 2 is null and a naive sum throws. Afterwards getTotalAcrossPhases() returns 8. The explicit zero for phase 4 counts as a present value and still adds nothing. If santsu_count arrives as an empty object, all four fields are null and the new total is null, not 0. That is the point of the design: a caller can tell that no phase was reported. If santsu_count is absent altogether, getSantsuCount() itself returns null, as it does now. The caller still has to check that before calling any method on it, and the existing note on generalCount already makes that point for the other group.

There are a few edge cases. Overflow is not a realistic concern for head counts, and the helper uses plain Integer arithmetic like the rest of Java would, so I add no special handling. Negative numbers from the server pass through unchanged, because the class never validated counts before and I do not want to start silently. Objects built by hand through the setters behave the same as parsed ones, since the totals read the fields at call time and store nothing. A later setter call is therefore reflected immediately.

A unit test should pin down four things. A group with every count present sums them all. A group with some counts null sums only the present ones. A group with every count null yields null, not zero. An explicit zero is kept apart from a missing value: a group whose only present count is 0 must return 0, not null. One more test should parse a JSON string containing only some keys through Gson and check the totals. That confirms adding methods did not disturb deserialization, and that init_ and total_ figures never leak into each other's sums.

Nothing else in the file needs to move. The status field, its annotations, and both SerializedName key sets stay exactly as they are. No field is added, so the parsed shape is unchanged. The only visible difference for callers is three new getters whose documented rule matches the null behaviour the header already describes.

@@ -2,7 +2,8 @@
  * Holds a parsed attendance breakdown: a status string and two nested groups of counts, read from
  * general_count and santsu_count. Each count is an Integer, so a key missing from the JSON leaves
  * it null rather than zero. Unboxing such a value into an int throws a NullPointerException. The
- * setters let callers fill the same objects by hand.
+ * setters let callers fill the same objects by hand. Each group also offers summed totals that take
+ * a missing count as zero and are null only when every count they cover is missing.
  */
 package in.itas.haazriuser.networking.pojos;
 
@@ -29,7 +30,8 @@
 
     /**
      * Five head counts. The init_ pair and the total_ pair are stored as separate numbers, and
-     * nothing here derives one from another or sums them.
+     * nothing here derives one from another. The sums below keep them apart: one adds the init_
+     * pair, the other adds the total_ pair and the child count, and neither mixes the two.
      */
     public static class GeneralCount {
 
@@ -92,11 +94,28 @@
         public void setTotalLadies(Integer totalLadies) {
             this.totalLadies = totalLadies;
         }
+
+        /**
+         * Sum of init_gents and init_ladies, with a missing count taken as zero. Null when both
+         * keys were absent.
+         */
+        public Integer getInitTotal() {
+            return sumOf(initGents, initLadies);
+        }
+
+        /**
+         * Sum of total_gents, total_ladies and total_child_lt_15, with a missing count taken as
+         * zero. Null when all three keys were absent. The init_ pair is not included.
+         */
+        public Integer getOverallTotal() {
+            return sumOf(totalGents, totalLadies, totalChildLt15);
+        }
     }
 
     /**
      * Four counts, one for each key from total_santsu_ph_1 through total_santsu_ph_4, each filled
-     * independently and null when its key is absent.
+     * independently and null when its key is absent. Their combined total is available as one
+     * value that follows the same missing-as-zero rule as the general sums.
      */
     public static class SantsuCount {
         @SerializedName("total_santsu_ph_1")
@@ -144,6 +163,14 @@
             this.totalSantsuPh4 = totalSantsuPh4;
         }
 
+        /**
+         * Sum of all four phase counts, with a missing phase taken as zero. Null when none of the
+         * four keys was present.
+         */
+        public Integer getTotalAcrossPhases() {
+            return sumOf(totalSantsuPh1, totalSantsuPh2, totalSantsuPh3, totalSantsuPh4);
+        }
+
     }
 
     public GeneralCount getGeneralCount() {
@@ -161,4 +188,19 @@
     public void setSantsuCount(SantsuCount santsuCount) {
         this.santsuCount = santsuCount;
     }
+
+    /**
+     * Adds the given counts, treating a missing one as zero. Returns null only when every count is
+     * missing, so a response that carried none of them stays distinguishable from one that
+     * reported zeros.
+     */
+    private static Integer sumOf(Integer... counts) {
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        return sum;
+    }
 }
